The save queue is bounded only by how many requests it holds, currently three, with no regard to how large each JPEG is. Three full-resolution captures can pin tens of megabytes of byte arrays while they wait to be written, which is risky on a small heap. The queue should also count as full once the pending picture data reaches a byte budget, with a sensible default that an owner can override. The existing count limit, the save order and the non-blocking capture check must all keep working.

Today the saver keeps pending requests in mQueue and treats the queue as full when mQueue.size() reaches SAVE_QUEUE_LIMIT, which is 3. Both queueFull and the wait loop in addImage use that one test. The request being saved stays at the head until Storage.addImage returns, so up to three byte arrays are held at once: the one being written and two waiting. addImage deliberately keeps the caller's byte array instead of copying it, so the memory cost of a request is exactly its JPEG length.

The weakness is that three is a count, not a size. Three 2 MB JPEGs hold 6 MB, which is harmless. Three 12 MB JPEGs from a high-resolution sensor hold 36 MB, and the queue still happily accepts them. Nothing in the class looks at data.length at all, so the bound on memory depends entirely on the sensor and the encoder quality, not on anything the saver controls.

What I want is a second condition for fullness: the total bytes held by queued requests. I add a running total, mPendingBytes, that goes up when a request enters the queue and goes down when the head is removed after its save. The queue counts as full when either the count limit or the byte budget is reached. The count limit stays exactly as it is, so small pictures behave as before.

The budget test is mPendingBytes >= mMemoryLimit, measured before the new request is added, not "pending plus the new size would exceed the limit". I choose this on purpose. queueFull takes no argument and is documented as letting a caller check before addImage would block. If addImage blocked on the size of the incoming request, queueFull could no longer predict it, because it does not know that size. The capture path checks queueFull and returns false when it is true, then calls addImage, and that pattern only works if both use the same test. Testing the current total keeps them in step, at the cost that the data held can exceed the budget by at most one request. I say so in the constructor's Javadoc.

This rule has a second benefit: an empty queue is never full, since its total is 0 and the limit must be positive. A single JPEG larger than the whole budget is therefore still accepted when nothing else is pending, and addImage cannot deadlock on a picture that could never fit. A design that reserved room for the incoming request would need a special case for that.

The byte size goes into SaveRequest as a long, computed once in addImage from data.length, with null data counting as 0. Storing it means the run loop subtracts the same number addImage added, so the total cannot drift even if a caller later reuses or changes the array it handed over. Keeping the arithmetic in long avoids overflow when many large arrays are summed.

Both sides of the bookkeeping run under the object's monitor. addImage adds to the total in the same synchronized block that appends to mQueue. run subtracts r.size in the synchronized block that removes the head, right before notifyAll. Because r is the head it just read and nothing else removes from the queue, subtracting r.size is correct. The subtraction comes before the notifyAll that wakes a blocked addImage, so the woken thread sees the freed bytes when it tests again.

The fullness test moves into a private helper, isFullLocked, that assumes the caller holds the monitor. queueFull and the wait loop in addImage both call it, so the two cannot drift apart. The wait loop keeps its while form and its comment: notifyAll still wakes every waiter, and either limit may be reached again before a given waiter gets the lock.

For configuration, the existing one-argument constructor delegates to a new MediaSaver(ContentResolver, long memoryLimit) with DEFAULT_SAVE_QUEUE_MEMORY_LIMIT of 20 MB. Existing code that calls new MediaSaver(mContentResolver) keeps compiling and gets the default. The new constructor rejects a non-positive limit with IllegalArgumentException. A limit of 0 or less would make even an empty queue full, and every addImage would block forever, so failing fast is the only safe choice. The fields are set before start() runs the thread, which matters because start is called from the constructor.

I also add a synchronized pendingBytes accessor that returns the current total. A caller that wants to show why capture is paused, or a test, can read it without reaching into the queue. It reports the request being saved too, matching how queueFull counts it.

Two examples with the 20 MB default. With 12 MB JPEGs, the present code accepts three and holds 36 MB before it blocks a fourth. With the new lines the first is accepted (0 < 20 MB), the second is accepted (12 MB < 20 MB), and the total becomes 24 MB. queueFull now returns true and a third addImage blocks until the first save finishes and the total drops back to 12 MB. With 2 MB JPEGs the total never gets past 6 MB, so the count limit of 3 decides exactly as today.

A caller will notice this. The capture path's queueFull check can now return true with only one or two requests pending, so with very large pictures it refuses a capture sooner than before. That is the intended behaviour, and the refusal path already exists there. Order of saving, the main-thread delivery of onMediaSaved (including a null uri on failure), and the finish semantics stay as the surrounding lines show.

Comments that the change makes false are updated. The header says addImage blocks while the queue is full, which now covers bytes as well as count. The SAVE_QUEUE_LIMIT Javadoc gains a mention of the byte budget. The note in run about the head staying in the queue now says its bytes stay counted too. The comment before the removal now says it frees both a slot and the request's bytes.

A test should pin down a few cases, using the new constructor with a small budget and a resolver whose saves can be held back. With a budget of 10 bytes, two 8-byte requests should fill the queue after the second. A 100-byte request into an empty queue should be accepted without blocking. pendingBytes should return to 0 once everything is saved. Null data should count as zero bytes. queueFull should agree with whether addImage would block in each of these states.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that writes each queued JPEG through Storage.addImage, one at a time
  * and in arrival order; this object's monitor guards the queue. addImage copies the request,
- * blocks while the queue is full and then wakes the thread. run takes the head, saves it outside
+ * blocks while the queue is full, by request count or by pending JPEG bytes, and then wakes the
+ * thread. run takes the head, saves it outside
  * the lock, posts the resulting uri to the main looper's handler for the request's listener, and
  * only then removes the head and wakes any waiters. The thread starts in the constructor, and
  * finish lets it exit once the queue is empty.
@@ -23,9 +24,17 @@
 public class MediaSaver extends Thread {
     /**
      * At most three requests are pending, counting the one being saved, because it stays at the
-     * head of the queue until it has been written.
+     * head of the queue until it has been written. The queue can also be full earlier, when the
+     * pending JPEG data reaches the memory limit.
      */
     private static final int SAVE_QUEUE_LIMIT = 3;
+
+    /**
+     * Default budget, in bytes, for the JPEG data held by pending requests. A few large captures
+     * can already strain a small heap, so the queue also counts as full once the pending data
+     * reaches this many bytes.
+     */
+    private static final long DEFAULT_SAVE_QUEUE_MEMORY_LIMIT = 20L * 1024 * 1024;
 
     public interface OnMediaSavedListener {
         public void onMediaSaved(Uri uri);
@@ -39,15 +48,34 @@
         int width, height;
         int orientation;
         OnMediaSavedListener listener;
+        // Bytes of JPEG data this request holds; the same value is added and later subtracted.
+        long size;
     }
 
     private final ArrayList<SaveRequest> mQueue = new ArrayList<SaveRequest>();
     private final ContentResolver mContentResolver;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private boolean mStop;
+    private final long mMemoryLimit;
+    // Bytes of JPEG data held by the requests in mQueue, counting the one being saved.
+    private long mPendingBytes;
 
     public MediaSaver(ContentResolver resolver) {
+        this(resolver, DEFAULT_SAVE_QUEUE_MEMORY_LIMIT);
+    }
+
+    /**
+     * Creates a saver whose queue also counts as full once the pending JPEG data reaches
+     * memoryLimit bytes. A request is still accepted while the pending data is below the limit,
+     * so the data held can exceed the limit by at most one request, and a single request larger
+     * than the limit is accepted when the queue is empty.
+     */
+    public MediaSaver(ContentResolver resolver, long memoryLimit) {
+        if (memoryLimit <= 0) {
+            throw new IllegalArgumentException("memoryLimit must be positive: " + memoryLimit);
+        }
         mContentResolver = resolver;
+        mMemoryLimit = memoryLimit;
         start();
     }
 
@@ -56,13 +84,29 @@
      * is released.
      */
     public synchronized boolean queueFull() {
-        return mQueue.size() >= SAVE_QUEUE_LIMIT;
+        return isFullLocked();
+    }
+
+    /**
+     * Returns the bytes of JPEG data not yet written, counting the request being saved.
+     */
+    public synchronized long pendingBytes() {
+        return mPendingBytes;
+    }
+
+    // The caller must hold this object's monitor. An empty queue is never full, because its
+    // pending bytes are 0 and the limit is positive.
+    private boolean isFullLocked() {
+        return mQueue.size() >= SAVE_QUEUE_LIMIT || mPendingBytes >= mMemoryLimit;
     }
 
     public void addImage(byte[] data, String title, long date, Location loc, int width, int height,
                          int orientation, OnMediaSavedListener l) {
         SaveRequest r = new SaveRequest();
         r.data = data;
+        // The size is taken once here, so the accounting stays right even if the caller later
+        // reuses the array.
+        r.size = (data == null) ? 0 : data.length;
         r.title = title;
         r.date = date;
         // The location is copied, so later changes by the caller do not alter the saved
@@ -75,7 +119,7 @@
         synchronized (this) {
             // Waits in a loop because notifyAll wakes every waiter, and the queue may fill again
             // before this thread gets the lock.
-            while (mQueue.size() >= SAVE_QUEUE_LIMIT) {
+            while (isFullLocked()) {
                 try {
                     wait();
                 } catch (InterruptedException ex) {
@@ -83,6 +127,7 @@
                 }
             }
             mQueue.add(r);
+            mPendingBytes += r.size;
             notifyAll();
         }
     }
@@ -108,8 +153,8 @@
                     }
                     continue;
                 }
-                // The head is read but left in the queue, so queueFull keeps counting it while the
-                // slow save runs without the lock.
+                // The head is read but left in the queue, so queueFull keeps counting it and its
+                // bytes while the slow save runs without the lock.
                 r = mQueue.get(0);
             }
             final Uri uri = Storage.addImage(mContentResolver, r.title, r.date, r.loc, r.orientation, r.data,
@@ -124,10 +169,11 @@
                     }
                 });
             }
-            // Removing the head only after the save keeps the order and frees a slot for a blocked
-            // addImage.
+            // Removing the head only after the save keeps the order and frees a slot and the
+            // request's bytes for a blocked addImage.
             synchronized (this) {
                 mQueue.remove(0);
+                mPendingBytes -= r.size;
                 notifyAll();
             }
         }
